The home tests can check which event codes the app posted, but not what a message carried. A screen that posts the right code with the wrong content therefore passes. Tests should be able to wait for a message with a given code and get that message itself. Repeated posts should arrive one after another in posting order, and a missing message should fail with the codes that did arrive. The recorded code list must stay as it is.

The recorder's `on` method receives the whole `EventMessage<Any>`, adds `message.code` to `events` and lets the object go. The comment there admits the consequence: a test can check that a message was posted, but not its payload. If a screen posts code 7 with the payload of the wrong item, `events` holds 7 just as it does for the right item, so an assertion on the list cannot tell the two apart. The information is already in the subscriber's hands, so the recorder is the right place to keep it.

Changing `events` into a list of messages would be the shortest way, but it is a public `MutableList<Int>`, and the subclasses `HomeTabsTest`, `SeriesTest` and `SplashTest` may compare it with plain codes. I leave it alone and keep the messages in a second, private list called `unread`. A new method, `nextMessage(code)`, waits with `runLooper(10000)`, as `home()` does for the skip view, then removes the oldest match from `unread` and returns it. Handing each message out once suits repeated posts, and it resembles the way `HomeTabsTest` takes a started screen with `nextIntent()`. The method returns the `EventMessage` rather than its payload, so the base class needs to know nothing about that type beyond `code`.

Suppose the app posts code 7 with payload "a" and then code 7 with payload "b". Today `events` is [7, 7] and both payloads are lost. With the new method `events` is still [7, 7], the first `nextMessage(7)` returns the message carrying "a", and the second returns the one carrying "b". If a test then asks for code 9, which was never posted, it gets an `AssertionError` saying that no message with code 9 came and that the posted codes are [7, 7]. I throw this explicitly after the wait, because I still have to check whether `runLooper` itself fails when its time is up.

Threads need some care. A plain `@Subscribe` method runs on the posting thread, and some posts probably come from background work. The wait iterates over `unread` repeatedly, so a post in the middle of that could break an ordinary list's iterator. A `CopyOnWriteArrayList` avoids this, and its copying cost is negligible for the few messages of a test. The recorder adds the code to `events` before it adds the message to `unread`, so whenever `nextMessage` returns a message, its code is already in `events`.

A message of another code stays in `unread` until someone asks for it, so a test may take codes in a different order from the one they were posted in. The recorder's comment has to change, since it would no longer be true that only the code is kept. A test of this should pin down three things: two posts of one code come back in order, a message posted before the call is still found, and taking a message leaves `events` untouched.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import com.valmevik.box.corelibrary.bean.LoginInfo
 import com.valmevik.home.R
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -48,12 +49,19 @@
     /** Codes of the EventMessages posted since the test began. */
     val events = mutableListOf<Int>()
 
+    /**
+     * The posted messages that nextMessage has not handed out yet, in posting order. A post may
+     * come from another thread while nextMessage looks through the list, hence the copying list.
+     */
+    private val unread = CopyOnWriteArrayList<EventMessage<Any>>()
+
     private val recorder = object {
         @Subscribe
         fun on(message: EventMessage<Any>) {
-            // Only the code is kept, so tests can check that a message was posted but not its
-            // payload; codes keep posting order, and a code posted twice appears twice.
+            // Codes keep posting order, and a code posted twice appears twice. The code goes in
+            // first, so a message that nextMessage returns always has its code in events.
             events += message.code
+            unread += message
         }
     }
 
@@ -112,6 +120,19 @@
         runLooper(10000) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         // Throws a NullPointerException if no start came within the wait.
         return intent!!
+    }
+
+    /**
+     * The oldest message with [code] that no earlier call returned, so that a test can check its
+     * payload. Waits for the post if it has not come yet. Messages with other codes stay for later
+     * calls, and events keeps every code.
+     */
+    fun nextMessage(code: Int): EventMessage<Any> {
+        runLooper(10000) { unread.any { it.code == code } }
+        val message = unread.firstOrNull { it.code == code }
+            ?: throw AssertionError("no message with code $code came, posted codes: $events")
+        unread.remove(message)
+        return message
     }
 
     /** The cold start past the splash ad (its skip view) to the home tabs. */
